A feed item can be rebuilt from a Parcel, but only if something writes exactly the 36 strings in exactly the order the reading constructor expects. No such writer exists, so any code that wants to copy an item through a Parcel has to repeat that order by hand. If it gets the order wrong, for example the reversed source_url/source pair, values silently land in the wrong fields. The model should be able to write itself in the matching order, and code outside the package should be able to read it back. The comments should say which fields survive the copy.

The model already has half of a Parcel round trip. The protected constructor taking a Parcel reads 36 strings one after another, from title through url. Its comment warns that whatever wrote the Parcel must use the same sequence, and it points out two traps: source_url is read before source, and doc2_title before doc1_title. Nothing in the class produces that sequence. A caller who wants to hand an item across a Parcel must write 36 writeString calls in the right order themselves. The constructor is protected, so a caller outside com.norrerio.studentkonnect that is not a subclass cannot call it.

The weakness is that the order is a contract held by only one side. Every value is a String, so a misordered writer never fails. It just shifts or swaps values. If source and source_url are written in their natural order, the reader puts the URL into source and the label into source_url, and nothing complains until a screen shows the wrong text.

I want the class to own both halves. I will add a writeToParcel method that takes a Parcel and writes the same 36 fields in the same order the constructor reads them, including the two reversed pairs. Beside it I will add a public static fromParcel that simply calls the protected constructor. Code in other packages then gets a way in without widening the constructor itself. Keeping the writer next to the reader means anyone who later changes one sees the other immediately.

I considered making the class implement Parcelable, since the reading constructor already has the shape of one. I decided against it. The model is passed around as a Serializable, and probably somewhere an Intent carries it through putExtra. A type that is both Serializable and Parcelable makes such putExtra calls ambiguous and stops them compiling. Parcelable would also need a CREATOR and describeContents, which is more surface than this need calls for. A plain writeToParcel without the flags argument gives the round trip and leaves every existing call site alone.

I will not change the order or add fields to the Parcel. The read order stays exactly as it is, and the writer follows it, so any Parcel that same-package code already writes by hand in the documented order still reads back the same way. I also add no fields, so the field layout Java serialization writes stays the same. The derived serialVersionUID does depend on the class's non-private members, though, so new public methods change it. That is only harmless if, as seems likely, these objects travel between screens of one running app build and are not stored across builds.

The fields outside the Parcel order need stating plainly, because a round trip now looks complete but is not. mid, publish_through, event_toDate, sub_date, subject, sub_status, assign_attach, assign_date, image_thumb and the four doc_img and doc_count values are neither written nor read. After fromParcel they are null. I will update the class header, the reading constructor's comment, the event_toDate comment and the image_thumb comment so each says this. The comment on the constructor also has to stop saying that only same-package code or subclasses can use it, since fromParcel now exists.

Nulls need no special care. Parcel.writeString accepts null and readString gives null back. An item built through the two-argument constructor, with only image and image_thumb set, writes 35 nulls and one image value. It comes back with image set and everything else null, image_thumb included. The caller has to rewind the Parcel with setDataPosition(0) between writing and reading. The new comment says so rather than hiding it, because fromParcel should not guess where the data starts.

Take an item from the 14-argument constructor, the one News_Detail uses. Say title is "Exam", source is unset, doc1 is "a.pdf", doc1_title is "Notes", doc2_title is "Slides" and doc_count1 is "3". Today a hand-written writer that emits doc1_title before doc2_title produces a copy with doc1_title "Slides" and doc2_title "Notes". After the change, writeToParcel followed by setDataPosition(0) and fromParcel gives title "Exam", doc1 "a.pdf", doc1_title "Notes" and doc2_title "Slides". doc_count1 is null, because that field is not part of the order.

Now take an item from the 8-argument constructor with source "Times" and source_url "http://x". Writing it through writeToParcel puts "http://x" in position 30 and "Times" in position 31, which is exactly what the reader expects. The copy's getSource returns "Times" and getSource_url returns "http://x".

A test should fill every one of the 36 Parcel fields with a distinct value, using setters where no constructor reaches a field. It should round-trip the item and compare each getter, paying special attention to source versus source_url and doc1_title versus doc2_title. A second test should set mid, event_toDate and image_thumb before the round trip and confirm they come back null, which pins down the documented limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item as a set of String fields. The fields are filled by one of many all-String
  * constructors chosen by argument count, by setters, or by reading strings from a Parcel in a
- * fixed order. News_Detail builds its items through the 14-argument constructor. Every field is a
+ * fixed order, the same order writeToParcel writes. News_Detail builds its items through the
+ * 14-argument constructor. Every field is a
  * String, so default Java serialization covers the whole object. Any field that the chosen
  * constructor skips stays null until a setter fills it.
  */
@@ -27,8 +28,8 @@
     private String mid,publish_through,source,source_url;
 
     /**
-     * Filled only by the 31-argument constructor or setEvent_toDate; the Parcel constructor leaves
-     * it null.
+     * Filled only by the 31-argument constructor or setEvent_toDate; it is neither written to nor
+     * read from a Parcel, so a copy made through writeToParcel and fromParcel leaves it null.
      */
     private String event_toDate;
 
@@ -40,11 +41,11 @@
     String sub_date,subject,sub_status,assign_attach,assign_date;
 
     /**
-     * Reads 36 strings in exactly this order, so whatever wrote the Parcel must write the same
-     * fields in the same sequence. Note that source_url comes before source and doc2_title before
-     * doc1_title. Fields not read here, such as mid, event_toDate, sub_date, image_thumb and the
-     * doc_img and doc_count values, stay null. The class is Serializable, not Parcelable, and this
-     * constructor is protected, so only same-package code or subclasses can call it.
+     * Reads 36 strings in exactly this order, the same order writeToParcel writes them. Note that
+     * source_url comes before source and doc2_title before doc1_title. Fields not read here, such
+     * as mid, event_toDate, sub_date, image_thumb and the doc_img and doc_count values, stay null.
+     * The class is Serializable, not Parcelable, and this constructor is protected, so code outside
+     * the package reads a Parcel through fromParcel instead.
      */
     protected NotificationModel(Parcel in) {
         title = in.readString();
@@ -86,6 +87,57 @@
     }
 
     /**
+     * Writes the 36 strings the Parcel constructor reads, in the same order, so a model copied
+     * through a Parcel keeps every field that constructor knows. A null field is written as null
+     * and reads back as null. Rewind the Parcel with setDataPosition(0) before reading it back.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(directory);
+        dest.writeString(time);
+        dest.writeString(image);
+        dest.writeString(eventDate);
+        dest.writeString(eventVenue);
+        dest.writeString(detail);
+        dest.writeString(link);
+        dest.writeString(not_id);
+        dest.writeString(dir_id);
+        dest.writeString(publish_by);
+        dest.writeString(tower);
+        dest.writeString(flat);
+        dest.writeString(user_img);
+        dest.writeString(blank);
+        dest.writeString(pmobile);
+        dest.writeString(nid);
+        dest.writeString(Notification_ID);
+        dest.writeString(category);
+        dest.writeString(img1);
+        dest.writeString(img2);
+        dest.writeString(img3);
+        dest.writeString(img4);
+        dest.writeString(img5);
+        dest.writeString(uid);
+        dest.writeString(total_like);
+        dest.writeString(total_comm);
+        dest.writeString(user_like);
+        dest.writeString(source_url);
+        dest.writeString(source);
+        dest.writeString(doc1);
+        dest.writeString(doc2);
+        dest.writeString(doc2_title);
+        dest.writeString(doc1_title);
+        dest.writeString(url);
+    }
+
+    /**
+     * Rebuilds a model from a Parcel filled by writeToParcel and positioned at its start.
+     */
+    public static NotificationModel fromParcel(Parcel in) {
+        return new NotificationModel(in);
+    }
+
+    /**
      * The getters from here to getSubject have no matching setters, so these values reach the
      * object only through constructors or direct same-package field access.
      */
@@ -144,6 +196,7 @@
     /**
      * image_thumb is set only by the two-argument constructor or setImage_thumb. The 14-argument
      * constructor puts News_Detail's stripped image name into image and leaves this field null.
+     * image_thumb is not part of the Parcel order, so a copy through writeToParcel loses it.
      */
     private String url,image_thumb;
 
